When the gift list arrives while the device is off wifi, the service saves the list and its version but does not parse it. The gifts are never published, and their effects, images and stickers are not fetched. Nothing in the service notices when wifi returns, so the gifts stay unprepared until something else asks for the list again.

Once wifi is back, the service should catch up by itself, requesting the list again shortly after the network change. A burst of network changes should cause one catch-up request, not several. Behaviour on mobile data and on wifi should otherwise stay as it is.

When a gift list response carries an array, the service stores the gift version, saves the raw array, and then asks for the network type. Only if the answer is "wifi" does it call parseGifts, which the comment there ties to publishing the gifts and downloading their assets. There is no else branch, so off wifi the list goes to storage and the matter is forgotten.

Not spending mobile data on effect zips is sensible, and I want to keep that. The weakness is that the decision is made once, at the moment the response happens to arrive, and nobody revisits it. A user who opens the app on the street and walks into a home network a minute later still has no prepared gifts. The main fragments and the splash helper start this service, so a later start probably repairs the situation, but that depends on the user moving around the app and not on the network.

So the service needs two things: a memory that a list was left unparsed, and a signal that the network has changed. The first is a boolean, giftAssetsDeferred, set in the missing else branch and cleared just before parseGifts runs. The second is the platform's connectivity broadcast, received through a receiver registered in onCreate and unregistered in onDestroy, the same lifetime the EventBus registration already has. Registering at runtime avoids touching the manifest and means nothing wakes the app when the service is gone.

For the catch-up itself I call requestGiftList again instead of parsing the saved array. Parsing the saved copy would spare one request, but the parsing code belongs to the response handler, and pulling it out would be a much larger move for little gain. Asking again also gives whatever list the server holds at that time, which matters if the device has been off wifi for hours. The cost is one additional list request per deferral, and it goes out on wifi.

Connectivity broadcasts tend to come in clusters when a device switches networks, and the first request on a fresh connection is the one most likely to fail. I therefore do not act directly in onReceive. The receiver removes any waiting MSG_WIFI_RESUME and posts a new one with a 3000 millisecond delay through the existing Handler, much as MSG_SYNC already carries a delayed retry. Removing the waiting message first is what collapses a cluster into one attempt.

Take a list of version 8 that arrives on mobile data. Under the present lines, gift_version becomes 8, the array is saved, the comparison with "wifi" is false, and nothing more happens, including when wifi connects later. Under the new lines the same two values are stored and giftAssetsDeferred becomes true. When wifi connects, the broadcast schedules the message, and three seconds later resumeDeferredGifts sees the flag and the network type and calls requestGiftList. The new response finds wifi, clears the flag and reaches parseGifts.

For the timing, suppose broadcasts arrive at 0, 1000 and 2500 milliseconds while a list is deferred. Each one cancels the previous message, so the only message that fires does so at about 5500 milliseconds, and there is one request. If no list is deferred, onReceive returns at once. That also covers the sticky copy of the connectivity broadcast that the platform delivers on registration, because the flag starts out false.

The checks are repeated when the message fires, because three seconds is long enough for things to change. If wifi has dropped again, resumeDeferredGifts returns with the flag still set, and the next network change gets another chance. If another response has meanwhile arrived on wifi, the flag is already false and no request is made. If a list request is in flight at that moment, the guard described on giftRequesting drops ours, which is harmless: the response on its way makes its own wifi check and either parses or defers.

Failure needs some thought too. If the catch-up request fails, nothing clears giftAssetsDeferred, so the next connectivity change tries again. I do not add a retry counter, since attempts are already tied to real network changes. I clear the flag before parsing and not after it, so that a malformed array, which ends in the JSONException handler, is not fetched again on every network change. What this does not cover is a list parsed on wifi whose individual downloads break off when wifi is lost; that concerns each download and not the decision made here.

On threading, the receiver runs on the main thread, since I register it without a scheduler, while the response handler may be called on another thread; which one still has to be checked. The flag is a single value written in one place and read in two others, so declaring it volatile is sufficient. The comparison with "wifi" is now needed in two spots, so it moves into isOnWifi, which makes the same call with the same string.

Teardown has one more detail. A message waiting when the service is destroyed would otherwise fire afterwards and could start a request for a service that no longer exists. onDestroy therefore removes MSG_WIFI_RESUME after unregistering the receiver. The comment above the version and array saves, and the description at the head of the class, both speak of parsing on wifi without mentioning a second chance, so I bring them up to date.

A test should pin the deferral first: with a non-wifi network type, a list response stores the version and array, leaves the gifts unpublished and sets the flag. Then a broadcast with wifi up should lead to exactly one new list request after the delay, and none before it. Several broadcasts inside the delay should still give one request, a broadcast with nothing deferred should give none, and a broadcast that moves between two mobile networks should give none while keeping the flag. Finally, destroying the service with a message pending should produce no request.

@@ -3,7 +3,8 @@
  * (the gift list, effect zips, fly-screen images and stickers) in line with versions reported by
  * the server. Each start command asks the server for version fields. Role files whose stored
  * version is lower than the server's are downloaded, and the gift list is fetched and, on wifi,
- * parsed so each gift's assets can be downloaded. EventBus events trigger role redownloads, gift
+ * parsed so each gift's assets can be downloaded. A list that arrives off wifi is only saved, and
+ * is requested again once wifi is back. EventBus events trigger role redownloads, gift
  * version checks (routed through a Handler) and on-demand effect or drawable downloads, which
  * repost their event when done. Plain fields shared by all these callbacks (pending gates, ready
  * flags, retry counters, the in-flight gift set) coordinate them.
@@ -11,8 +12,11 @@
 package weldabex.com.quokka.module.setting;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -133,6 +137,17 @@
      * block and in onError2.
      */
     boolean giftRequesting = false; //禮物请求中
+    /**
+     * True when the last gift list arrived off wifi, so it was saved but not parsed. It is cleared
+     * when a list arrives on wifi. Volatile because the receiver and the response handler may run
+     * on different threads.
+     */
+    volatile boolean giftAssetsDeferred = false;
+    /**
+     * Milliseconds to wait after a network change before requesting a deferred gift list again, so
+     * that a burst of changes leads to one request on a settled connection.
+     */
+    private final int wifiSettleDelay = 3000;
     FaceHelper faceHelper;
     /**
      * Attempt counts per gift id for sticker downloads, created lazily in downloadSticker.
@@ -147,6 +162,7 @@
     private final int MSG_GIFT_VERSION = 1;//礼物
     private final int MSG_RESERVED = 2;//预留
     private final int MSG_SYNC = 3;//同步
+    private final int MSG_WIFI_RESUME = 4;//wifi恢复
 
     /**
      * Created during service construction, so it uses that thread's Looper. Returning false lets
@@ -169,10 +185,29 @@
                     requestDownloadVersions();
                     syncRetryCount ++;
                     break;
+
+                case MSG_WIFI_RESUME:
+                    resumeDeferredGifts();
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Listens for network changes while the service exists. It only acts when a gift list was
+     * deferred, and each change restarts the settle delay.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!giftAssetsDeferred) {
+                return;
+            }
+            handler.removeMessages(MSG_WIFI_RESUME);
+            handler.sendEmptyMessageDelayed(MSG_WIFI_RESUME, wifiSettleDelay);
+        }
+    };
 
     /**
      * Starts the service (or delivers another start command to it). A SecurityException from
@@ -196,12 +231,17 @@
         // Registered here and unregistered in onDestroy, so the subscribers below receive events
         // only while the service exists.
         EventBus.getDefault().register(this);
+        // The same lifetime applies to the network receiver.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(wifiReceiver);
+        // A resume still waiting for its delay must not fire after the service is gone.
+        handler.removeMessages(MSG_WIFI_RESUME);
     }
 
     @Override
@@ -524,6 +564,23 @@
         });
     }
 
+    private boolean isOnWifi() {
+        return "wifi".equals(DeviceUtils.getNetworkType(context));
+    }
+
+    /**
+     * Requests the gift list again if the last one was deferred and wifi is available now. Without
+     * wifi the list stays deferred until the next network change.
+     */
+    private void resumeDeferredGifts() {
+        if (!giftAssetsDeferred || !isOnWifi()) {
+            return;
+        }
+
+        TLLogger.debug(TAG, "resume deferred gifts");
+        requestGiftList();
+    }
+
     /**
      * Skips the call when a list request is already in flight.
      */
@@ -552,11 +609,17 @@
                     if (giftArray != null) {
                         TLLogger.debug(TAG, "gifts---" + giftArray.toString());
                         // The version and the raw array are saved on every response. Parsing,
-                        // TLGiftUtil.setGifts and the asset downloads happen only on wifi.
+                        // TLGiftUtil.setGifts and the asset downloads happen only on wifi. Off
+                        // wifi they are deferred, and wifiReceiver has the list requested again.
                         TLCommonVariables.getInstance().putInt("gift_version", giftVersion);
                         TLSystemMsgUtil.saveGiftRes(giftArray.toString());
-                        if ("wifi".equals(DeviceUtils.getNetworkType(context))){
+                        if (isOnWifi()){
+                            // Cleared before parsing, so a malformed list is not fetched again on
+                            // every network change.
+                            giftAssetsDeferred = false;
                             parseGifts(giftArray);
+                        } else {
+                            giftAssetsDeferred = true;
                         }
                     }
                 } catch (JSONException e) {
